The clock checks can print a message that does not match what the clock did. Each one reads the clock again for its second test, so "Ok, time still moving forward" can appear when no reading was later than the starting one. Each check should judge a single later reading against its start. The verdict should follow one set of rules for all eight checks, and it should be possible to exercise it with chosen readings. Method names and the three message texts stay as they are; in borderline runs a different one of the three may be printed.

Every clock check follows the same pattern. It stores System.currentTimeMillis in start, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. So a single verdict can rest on three readings of the clock, and the two tests that are meant to divide up the possibilities are asked about two different moments.

That is the cause of the trouble. An if, else if, else chain over less than, equal and otherwise is only exhaustive when the value being compared stays fixed. Here the final else does not mean later than start. It means that the first new reading was not below start and the second new reading was not equal to it, which is a weaker statement than the message it prints.

The clearest wrong case is a backward adjustment that lands between the two tests. Say start is 3000, the first new reading is 3000 and the second is 2999. The less-than test fails because 3000 is not below 3000, the equality test fails because 2999 is not 3000, and the present lines print "Ok, time still moving forward". No reading was ever above the start, and the last one was below it.

The opposite slip is possible too. With start 3000, a first new reading of 3002 and a second of 3000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out, although the clock had been seen at 3002. Both cases need the clock to be set back at an awkward instant, so they are rare, but these methods exist precisely to remark on that sort of behaviour.

The remedy is to take one later reading, hold it in a local called now, and put both tests to it. With now fixed, the three branches really are below, equal and above. Given start 3000, a now of 2999 prints "Time travelling, woo hoo!", a now of 3000 prints "Time stood still!", and a now of 3002 prints "Ok, time still moving forward". No other combination is left over.

There is an everyday borderline case as well, with no clock adjustment at all. The comment in clockStateH gives it: start 3000 with new readings 3000 and 3002 prints the moving forward message today. With a single later reading of 3000 the result becomes "Time stood still!", because the tick to 3002 happens after the only reading the check takes. That is right for the pair being compared, but it is a visible difference.

It follows that the stood still message probably becomes a little more common, since there is one chance fewer for the millisecond to tick over before the equality test. I accept that. The alternative is to keep a second reading just to give the clock more time, and that brings back the very ambiguity I want to remove. The task says openly that a borderline run may print a different one of the three texts.

I could add a now local to each of the eight methods and leave the chains where they stand. That would cure the fault, but it would leave eight copies of the rule to keep in step, and the fault is only this widespread because the chain was repeated. I prefer to write the rule once and let each clockState method call it, so a later correction happens in one place.

I split the shared part in two. checkClock takes the start reading and then the later one, in that order, and hands them on. printClockState receives start and now and does nothing but compare and print. Keeping the clock calls out of the comparison means the verdict depends only on its two arguments, so the backward case can be produced on demand instead of waiting for a real clock to jump.

Both of them are static, since neither needs anything from an instance, and the class comment says there are no fields. checkClock is private because only the clockState methods have a reason to call it. printClockState stays package-private, in line with the clock methods themselves, so a test in the same package can reach it. I keep the readings as named locals in checkClock rather than nesting the calls as arguments, because a swapped pair would then be easy to miss.

The eight method signatures do not change: they remain void, take no arguments and keep their package-private access. Any code that calls them still compiles, and it still gets exactly one printed line per call, with one of the same three texts. I would still check whether anything captures that output and depends on the moving forward message, although such a dependency would already be fragile given how closely the readings follow each other.

Some comments have to move with the code. In clockStateH the remarks speak of a first new reading and a second one, and the example of 3000 followed by 3002 stops being meaningful once there is only one later reading. I restate them in terms of start and now. The comment at the head of the file also talks about new readings in the plural, so it should say that a single new reading is compared. The remark that clockStateO has the same logic as clockStateH remains true.

A test should pin down printClockState with captured standard output and three pairs around a start of 3000: 2999, 3000 and 3002, each matched to its exact text. The neighbours on either side of equality matter most, because a careless less-than-or-equal would turn a still clock into time travel. The values are plain long comparisons with no subtraction, so readings that are far apart cannot overflow into the wrong branch.

For the eight clockState methods a test cannot predict which message appears, since they read the real clock. It can call each one and check that a single line comes out and that the line is one of the three known texts. That is enough to show every method reaches the shared rule, while the exact verdicts are covered by the chosen pairs.

@@ -1,8 +1,9 @@
 /*
  * Keeps independent helpers in a class with no fields, so no call affects another and any order
- * works. Eight methods are clock checks that print one of three messages after comparing new
- * System.currentTimeMillis readings with a starting reading. The rest return a new Date, print
- * Hello, throw a RuntimeException around a checked Exception, or run an empty ten-step loop.
+ * works. Eight methods are clock checks that print one of three messages after comparing a single
+ * new System.currentTimeMillis reading with a starting reading, all by the same shared rule. The
+ * rest return a new Date, print Hello, throw a RuntimeException around a checked Exception, or run
+ * an empty ten-step loop.
  */
 package com.briretix.student.diagnostics;
 
@@ -21,21 +22,31 @@
     }
 
     void clockStateH() {
-        // Start reading; the less-than test and the equality test each call
-        // System.currentTimeMillis again.
+        checkClock();
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints the message for that pair.
+     */
+    private static void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockState(start, now);
+    }
 
+    /**
+     * Prints one of three messages for the two readings; both tests look at the same now.
+     */
+    static void printClockState(long start, long now) {
         // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the first new reading is below start, as after a backward clock
-            // adjustment.
+        if (now < start) {
+            // Printed only when now is below start, as after a backward clock adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the first new reading to be start or later and the second to equal start, for
-            // example start 3000 with readings 3000 and 3000.
+        } else if (now == start) {
+            // Needs equal readings, for example start 3000 and now 3000.
             System.out.println("Time stood still!");
         } else {
-            // Otherwise prints this, for example start 3000 with readings 3000 and 3002.
+            // Only a now above start is left, for example start 3000 and now 3002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,16 +56,7 @@
     }
 
     void clockStateI() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -70,42 +72,15 @@
     }
 
     void clockStateJ() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockStateK() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockStateL() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -131,45 +106,18 @@
     }
 
     void clockStateM() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockStateN() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Last clock check, identical in logic to clockStateH.
      */
     void clockStateO() {
-        long start = System.currentTimeMillis();
-
-        // See if time has stood still or reversed!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
